The login screen tests cover the validation toasts one field at a time, a full SMS login, and the tracking record. They leave three gaps. Nothing checks that a real SMS code without the agreement ticked keeps the user on the screen. Nothing checks that ticking the agreement early still leaves the phone and code checks in force. Nothing checks that the code button's double-tap guard actually swallows a quick second tap, even though the test helpers are built around it. These cases should be covered so that changes to the login gating or to the guard are caught.

The test class has three cases today. The first, `emptyFieldsAndUntickedAgreementAreRefused`, fills the fields one at a time. It taps the code button and the login button and reads the latest toast after each step. The second drives the SMS flow end to end with the agreement ticked and asserts the stored tokens and profile, and that the activity is finishing. The third tears the screen down and counts tracking records. The first two depend on the `getCode` helper. That helper resets `Utils.lastClickTime` to 0 before each tap, because the code button has a 500 ms double-tap guard whose state survives between tests.

The validation order is only half pinned. The first test shows that the agreement toast comes after both fields are filled, but it always ticks nothing. It never shows the reverse: a user who ticks the agreement first and leaves the phone empty should still get "手机号为空". The same goes for an empty code once the phone is typed. A refactor that treated a ticked box as a shortcut past the other checks would pass every current test. I want one case that ticks `cbAgree` at the start and then walks the same two refusals, ending with the screen still open.

The more important hole is the agreement gate with a real code. In the first test the code is the literal "123456", so the agreement toast there only tells me the check exists on a form that would probably be rejected by the server anyway. The success path ticks the box. No case sends a code the stub server actually issued while leaving the box unticked. That is the case where a missing gate would log the user in. So the second new case mirrors the SMS test up to the code: visitor token, phone, `getCode`, `waitHttp`, the "短信已发送" toast, then the code taken from `server.auth.smsCodes`. It then taps login without ticking. After `waitHttp` it expects the agreement toast as the latest toast and `a.isFinishing()` to be false.

I thought about also asserting `um.loginState(UserInfoMethod.GET, false)` is false there. `UserInfoManager` is a singleton, though, and whether it is cleared between tests probably depends on how the base class resets the application. I would rather not rest a check on that. The finishing flag is read from the activity under test and proves that the screen stays open, which is what a user would see. The agreement toast proves why. Both are local to this activity instance.

The third gap is the guard itself. The helper's comment explains that the reset exists so a tap is never swallowed, but nothing confirms that a tap is swallowed when it should be. If the guard were removed, the helper would keep working and every test would still pass. I can check this without the network by tapping with an empty phone, since that tap only raises the "手机号码为空" toast. Robolectric's `ShadowToast.shownToastCount()` gives a count I can compare. The case goes like this. First tap through `getCode`, then read the count. Tap `bt_time` directly without resetting, and expect the count to be unchanged. Then tap through `getCode` again and expect exactly one more toast with the same text.

Here are example values. Under the present code, after the first `getCode` the latest toast is "手机号码为空" and say the count is n. The direct tap comes well within 500 ms of the first, because both taps run back to back in one test. The guard probably takes the current time, sees the gap below 500, and returns early, so the count stays n. The reset tap then sets the gap far above 500 and the count becomes n + 1. If the guard is missing, the direct tap raises a second toast and the count reads n + 1 at the middle assertion, which fails. The guard probably updates `lastClickTime` on the accepted tap and checks it before the phone validation. That has to be true for the middle tap to be swallowed rather than refused, and the new case pins exactly that.

For the unticked SMS case the stepping is concrete. With `USER_PHONE` typed and the stub's code entered, the login tap under the present gating shows "请您阅读并同意《用户协议》和《隐私政策》" and `isFinishing()` stays false. If the gate were dropped, the same tap would run the login request, and after `waitHttp` the activity would finish as it does in the SMS test. The new assertion would then fail. For the ticked-first case, the box is checked and the phone is empty, so the login tap gives "手机号为空". With the phone typed it gives "验证码不能为空", which matches the first test's order.

I also sharpen the existing first test a little. After its final agreement toast it now asserts that the activity is not finishing, so a refusal that showed the toast but closed the screen anyway would be caught. That only adds a check and loosens nothing.

The new checks need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. Everything else they call is already used in this class in the same way: `Robolectric.buildActivity(...).setup().get()`, `findViewById(...).performClick()`, the `CheckBox` cast, `visitorToken`, `waitHttp`, `server.auth.smsCodes` and `ShadowToast`. The only new Robolectric call is `ShadowToast.shownToastCount()`, from a class the file already imports. The SMS case declares `throws Exception` like its sibling because it calls `visitorToken`. The guard case does no network work and needs no such clause.

The header comment describes the file as three cases, one sentence each, so I rewrite it to mention the agreement gate and the double-tap guard. The `getCode` comment says the reset keeps taps from being swallowed. I extend it to note that the guard case relies on the very next tap after it being inside the window. That way nobody moves the reset into a `@Before` and silently breaks that case. The tracking case is left as it is; the guard case goes after it at the end of the class, to keep the flow tests together.

Each new case builds its own activity, and none reads state another case leaves behind, except the static `lastClickTime`. That is handled the same way the existing helper handles it, so the cases remain independent of run order.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the login screen. One checks the order of validation toasts. One drives the
- * SMS flow against the stub server and then checks the tokens and profile stored in
- * UserInfoManager. One checks that tearing the screen down sends one tracking record.
+ * Robolectric tests of the login screen. Some check the order of validation toasts, including that
+ * a ticked agreement skips none of them. One drives the SMS flow against the stub server and then
+ * checks the tokens and profile stored in UserInfoManager; another shows that a real SMS code with
+ * the agreement unticked leaves the screen open. One checks that tearing the screen down sends one
+ * tracking record, and one that a quick second tap on the code button is swallowed.
  */
 package com.belrero.shandonggst.module.login;
 
@@ -22,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends AppTestBase {
@@ -29,7 +32,8 @@
     /** Taps the code button past its double-tap guard (500 ms, kept across tests). */
     private static void getCode(LoginActivity a) {
         // With lastClickTime at 0 the gap to the current time is far above 500 ms, so the tap is
-        // never swallowed as a double tap.
+        // never swallowed as a double tap. quickSecondTapOnCodeButtonIsIgnored relies on a tap made
+        // right after this one, without the reset, falling inside the window.
         ReflectionHelpers.setStaticField(Utils.class, "lastClickTime", 0L);
         a.findViewById(R.id.bt_time).performClick();
     }
@@ -57,6 +61,20 @@
         a.findViewById(R.id.tv_login).performClick();
         // The agreement is checked only after phone and code are both filled.
         assertEquals("请您阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Ticking the agreement first does not skip the phone and code checks before it. */
+    @Test
+    public void tickedAgreementStillNeedsPhoneAndCode() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) a.findViewById(R.id.cbAgree)).setChecked(true);
+        a.findViewById(R.id.tv_login).performClick();
+        assertEquals("手机号为空", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.ed_phone, USER_PHONE);
+        a.findViewById(R.id.tv_login).performClick();
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     /** Code by SMS, login with it: tokens stored, profile and cars loaded, screen closed. */
@@ -87,6 +105,24 @@
         assertTrue(a.isFinishing());
     }
 
+    /** A code the server really issued is not enough: with the agreement unticked the screen stays. */
+    @Test
+    public void smsCodeWithoutAgreementDoesNotLogIn() throws Exception {
+        visitorToken();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.ed_phone, USER_PHONE);
+        getCode(a);
+        waitHttp();
+        assertEquals("短信已发送", ShadowToast.getTextOfLatestToast());
+
+        // Same valid code as the login test, but cbAgree is left unticked.
+        type(a, R.id.ed_code, server.auth.smsCodes.get(USER_PHONE));
+        a.findViewById(R.id.tv_login).performClick();
+        waitHttp();
+        assertEquals("请您阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     /** Leaving the login screen sends its stay-time bundle to the event-tracking endpoint. */
     @Test
     public void leavingSendsTheTrackingBundle() {
@@ -104,4 +140,21 @@
         assertEquals(LoginActivity.class.getName(), visit.get("pageUrl").getAsString());
         assertTrue(visit.has("stayTime"));
     }
+
+    /** A second tap on the code button right after the first is swallowed by the 500 ms guard. */
+    @Test
+    public void quickSecondTapOnCodeButtonIsIgnored() {
+        // The phone is left empty, so each handled tap only shows a toast and sends nothing.
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        getCode(a);
+        assertEquals("手机号码为空", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        // No reset of lastClickTime: the tap above has just set it, so this one is a double tap.
+        a.findViewById(R.id.bt_time).performClick();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // With the guard cleared again the tap is handled and refused as before.
+        getCode(a);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("手机号码为空", ShadowToast.getTextOfLatestToast());
+    }
 }
